When preparing or uploading a queued cover throws, its key still counts as resident and still returns texture coordinates. The title can then be drawn with whatever picture the slot held before, and a later good bitmap for it is skipped unless replacement is forced. A failed first upload should leave the key non-resident so it can be queued again; a failed replacement should keep the old picture.

In pump, each key taken off the queue gets its slot from claim before any pixels are ready. The ARGB conversion comes after that, then the rest of the preparation, and only then does glTexSubImage2D write to the texture. If something in between throws, say because memory runs out or the bitmap has already been recycled, the finally block recycles bmp and the exception leaves pump. Nothing takes back the claim, so the key keeps a slot whose texels were never written for it.

The 64-pixel, two-slot cache the tests use shows the effect. Say "a" and "b" are uploaded, "a" is drawn, and "c" is queued with a bitmap that is already recycled. Today pump gives "c" the slot "b" had and throws while preparing the pixels. Afterwards resident("c") is true and getUV("c") returns coordinates that still show the picture of "b". Queuing a sound bitmap for "c" without forceReplace does nothing, because the key looks resident. With the change, the same input still throws, but resident("c") is false, getUV("c") is null, and the next bitmap for "c" is accepted.

I considered preparing the pixels first and claiming the slot only once they exist. That would also spare the cover evicted to make room. However, the key has already left the queue by then, so for the whole conversion and scaling it would be neither pending nor in a slot, and a worker could decode and queue it a second time. Claiming first and giving the slot back on failure keeps the key resident while the work runs. The price is that "b" is still lost when "c" fails. I accept that, since the freed slot is there for the next claim and repeated failures of one key should not go on evicting others.

A forced replacement needs different treatment. If "a" already holds a slot and its new bitmap fails, the texture still has the old, correct picture, so dropping the key would throw away a good cover. I therefore note under the lock, before claiming, whether the key had a slot, and release only a slot that was newly claimed. The success mark goes directly after glTexSubImage2D, so it means the call returned; GL errors that do not surface as exceptions remain outside this fix.

The exception still propagates as it does now. The app calls pump inside guard("covers"), which probably swallows it, so the wrong picture would go unnoticed today. One thing to check is whether the loading side requests a non-resident cover again on every frame, since a permanently broken image would then be decoded repeatedly. Tests should pin down the failed first upload, a successful retry without forceReplace, and a failed forced replacement that leaves the coordinates of "a" available.

@@ -73,7 +73,13 @@
         dropped?.recycle()
     }
 
-    /** Upload the queued covers; GL thread, once per frame. Waits until the texture exists. */
+    /**
+     * Upload the queued covers; GL thread, once per frame. Waits until the texture exists.
+     *
+     * If a cover cannot be uploaded the exception is passed on and the rest of the queue waits for
+     * the next call. The failed key is then no longer resident, unless it was replacing an uploaded
+     * cover, which stays.
+     */
     fun pump() {
         if (textureId == 0) return
         while (true) {
@@ -84,7 +90,13 @@
                 val e = it.next(); it.remove()
                 e.key to e.value
             }
-            val slot = synchronized(lock) { claim(key) }
+            // A key that already had a slot keeps its old picture if this upload fails; a slot
+            // claimed just now may still show another cover and has to be given back.
+            val (slot, hadSlot) = synchronized(lock) {
+                val had = slots.containsKey(key)
+                claim(key) to had
+            }
+            var uploaded = false
             try {
                 val argb = if (bmp.config == Bitmap.Config.ARGB_8888) bmp else bmp.copy(Bitmap.Config.ARGB_8888, false)
                 // A scaled copy recycles only the intermediate ARGB copy, never bmp itself, which
@@ -96,9 +108,13 @@
                 GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureId)
                 GLES30.glTexSubImage2D(GLES30.GL_TEXTURE_2D, 0, (slot % cols) * slotW, (slot / cols) * slotH,
                     slotW, slotH, GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, buf)
+                uploaded = true
                 if (scaled !== bmp) scaled.recycle()
             } finally {
                 bmp.recycle()
+                if (!uploaded && !hadSlot) {
+                    synchronized(lock) { slots.remove(key) }
+                }
             }
         }
     }
